The text form of GetMediaProxyInfo spells out the same size-and-entries printing twice, once for media proxies and once for video proxies, so a formatting fix can easily reach only one of them. Have that rule stated once, with the printed text staying exactly as it is.

After the uid, toString prints mediaProxyInfo and then videoProxyInfo, with a newline between them. Each half does the same three things: it appends a label and the list size, treating null as 0, then a comma, then every entry's own text if the list is not null. The only differences are the label, the list and the loop variable's name. The comment about null lists stands above the media half only, although it holds for both, so a reader has to compare the two halves to learn that they agree.

I want one private static helper that takes the builder, the label and the list, with toString calling it twice. The newline stays in toString, because it separates the two sections and belongs to neither; inside the helper it would also appear after the video list and change the text. I pass the whole label, including its leading space and the ".size:" part, so that searching for the printed words still leads to the call. Joining the lists into one loop would not work, since each has its own size and heading.

With mediaProxyInfo null and videoProxyInfo empty, the present lines give " mMediaProxyInfo.size:0,", a newline, then " mVideoProxyInfo.size:0,". The helper gives the same, as null takes the 0 branch and skips the loop, while an empty Vector reports 0 and loops zero times. With one media entry whose text is "A", both versions give " mMediaProxyInfo.size:1,A" before the newline. A null element inside a list fails on its toString call today, and I keep that explicit call so this does not change either.

Callers read srcId, sid, uid and the two lists directly, and none of those fields is touched. A test should pin the full tail of the string for a null list, an empty one and a filled one, on each side, including the single newline in the middle and none at the end. The null comment moves to the helper, where it covers both lists.

@@ -58,20 +58,9 @@
         builder.append(0xFFFFFFFFL & sid);
         builder.append("mUid:");
         builder.append(0xFFFFFFFFL & uid);
-        // A null list prints as size 0 with no entries.
-        builder.append(" mMediaProxyInfo.size:").append(mediaProxyInfo == null ? 0 : mediaProxyInfo.size()).append(",");
-        if (mediaProxyInfo != null){
-            for (IpInfo mediaInfo : mediaProxyInfo){
-                builder.append(mediaInfo.toString());
-            }
-        }
+        appendProxyInfo(builder, " mMediaProxyInfo.size:", mediaProxyInfo);
         builder.append("\n");
-        builder.append(" mVideoProxyInfo.size:").append(videoProxyInfo == null ? 0 : videoProxyInfo.size()).append(",");
-        if (videoProxyInfo != null){
-            for (IpInfo videoInfo : videoProxyInfo){
-                builder.append(videoInfo.toString());
-            }
-        }
+        appendProxyInfo(builder, " mVideoProxyInfo.size:", videoProxyInfo);
 
         return builder.toString();
     }
@@ -97,6 +86,16 @@
         return 5832;
     }
 
+    // A null list prints as size 0 with no entries.
+    private static void appendProxyInfo(StringBuilder builder, String label, Vector<IpInfo> proxyInfo) {
+        builder.append(label).append(proxyInfo == null ? 0 : proxyInfo.size()).append(",");
+        if (proxyInfo != null){
+            for (IpInfo info : proxyInfo){
+                builder.append(info.toString());
+            }
+        }
+    }
+
     /**
      * 请求id
      */
